When the shop-around home screen has no exclusive books or no hot-selling stations, the matching square card stays blank where its content should be. The book card draws no covers, and the hot-sales card shows only its title. A user cannot tell an empty section from one that failed to draw. Both cards should show a short, unobtrusive one-line message in the empty area, with a sensible Chinese default for each card that the calling screen can replace with its own wording. Cards that do have data must look as they do today, and existing calls must keep compiling.

Two of the square cards have a data-dependent area and no answer for the case in which the data is empty. In heavySection the cover area takes books.take(3) into bookList and does its work only inside if (bookList.isNotEmpty()), with no other branch. In storeHotSales an empty items list leads straight to return, and the comment there says that the card shows only its title. Neither case is an error, but both look like one: the user gets a white square with a large unexplained gap.

With concrete input, if books is empty, bookList is empty and size is 0. The condition is false, so heavySection emits nothing in the cover area. If cityStations is empty, items.isEmpty() is true and storeHotSales returns before anything is drawn beneath the title. After the change, the first case shows 暂无好书推荐 centred in the cover area, and the second shows 暂无热销商品 centred below the title.

The emptiness checks already exist in both functions, so the message belongs exactly there. In heavySection I turn the condition round, so that bookList.isEmpty() comes first with the message and the present body becomes the else branch. That keeps the two outcomes in one if expression and leaves the body as it is. A second, separate if next to the present one would behave the same, but it would state the same condition twice and leave room for the two to drift apart.

In storeHotSales I keep the early return and only put the message before it. The return matters, because the code after it reads items[0], which throws on an empty list. Wrapping the rest of the function in an else would also work, but it would re-indent a long stretch of layout for no gain in behaviour. The comment beside the return says that the card shows only its title, which stops being true, so I reword it together with the Chinese comment above the check.

Both cards need the same thing, a single line of subdued text in the middle of whatever space is left, so I write it once as a private composable named sectionEmptyHint. Copying a Box and a LegoText into each card would be shorter to start with, but the two messages should look alike and stay alike. It is private because nothing outside this file needs it, and it takes over the text colour and the small label style that the file already imports from the design library.

The two cards differ in their horizontal padding. The Column in storeHotSales probably has only vertical padding, since the parts inside it seem to add their own side padding, while the cover area of heavySection is probably already inset by its parent. For that reason sectionEmptyHint accepts a modifier, and only storeHotSales passes start and end padding of lego_design_spacing_s. Building the padding into the shared function would probably inset the text twice in heavySection.

The wording becomes a trailing parameter, emptyHint, on both public functions, with a default value. A screen that wants a seasonal or more specific text can pass it, and a screen that does not care gets a reasonable one. Because the parameter comes last and has a default, a Kotlin call that passes viewModel by position or leaves it out still compiles and means the same. Callers do get one visible difference without asking for it, namely the default message on an empty card, and that is the purpose of the change.

Long text is the main layout risk once callers can choose the wording. The cards are square and may be quite narrow, so I limit the message to one line and let it end in an ellipsis. A text that fits is centred, and one that does not fit is cut at the edge of the padded area. The message can therefore never wrap into several lines and make an empty card look busier than a full one.

Cards with data keep their path. Take a container 300 px wide and 150 px high: coverWidth is 100, so step is (300 - 100) / 2 = 100, and three books still get start offsets of 200, 100 and 0 px. A single book still gets offset 0. In storeHotSales a list with one station fails the isEmpty() test just as it does now, so execution goes on to the hotSaleName state without touching the message.

Timing deserves some care. In storeHotSales, items comes from a remember without keys, and the comment there says that heavySection does the same, so each card holds on to the list object from its first composition. If that object is an observable list, adding elements later recomposes the card and the message gives way to the content. If it is a plain list that is filled later, the message may stay until something else causes a recomposition, exactly as the blank area would today. Which of the two applies still has to be checked in the view model.

This also affects the default wording. The message may appear for a moment while data is still loading, so it should not claim a failure or tell the user to do something. 暂无 only says that there is nothing at present, which is true in either situation. A separate loading state would need a signal from the view model, and I do not want to invent one for this change.

A Compose UI test should pin down four things. An empty book list shows 暂无好书推荐, and an empty station list shows 暂无热销商品 without throwing on items[0]. A custom emptyHint replaces the default in each card. A list with one element shows no message in either card. It is also worth checking that a tap on the message still reaches the card's own click handler, which I expect because sectionEmptyHint installs no click handler of its own.

@@ -5,7 +5,8 @@
  * image behind their content. Taps go to ShopAroundAiNavigation (with no code, 2 or 3),
  * ShopAroundStoreHeavySelect, ShopAroundScanClickListener or viewModel.aiRecommend. aiRecommend
  * also observes aiRecommendResult and restarts aiRecommendEffect whenever viewModel.showDialog
- * changes.
+ * changes. When the view model has no books or no stations, heavySection and storeHotSales show a
+ * one-line hint in place of the missing content; callers can set its text through emptyHint.
  */
 @file:JvmName("ShopAroundHeavyAndExclusiveKt")
 
@@ -75,10 +76,13 @@
 
 /**
  * 独家好书
+ * @param viewModel 视图模型
+ * @param emptyHint 没有好书时显示的提示文案
  */
 @Composable
 fun heavySection(
-    viewModel: ShopAroundHomeViewModel = viewModel()
+    viewModel: ShopAroundHomeViewModel = viewModel(),
+    emptyHint: String = "暂无好书推荐"
 ) {
     // aspectRatio(1f) after fillMaxWidth makes the card's height equal to the width its parent
     // gives it.
@@ -143,7 +147,11 @@
                 val step = (containerWidth - coverWidth) / 2
                 val bookList = books.take(3)
                 val size = bookList.size
-                if (bookList.isNotEmpty()) {
+                if (bookList.isEmpty()) {
+                    // The hint fills the cover area and is centred in it, so the BottomStart
+                    // alignment used for the covers has no effect on it.
+                    sectionEmptyHint(text = emptyHint)
+                } else {
                     // With three books the start offsets are 2·step, step and 0, so the first book
                     // is furthest right. With the 300 px example they are 200, 100 and 0 px, and
                     // the first cover ends exactly at the right edge. With two books the offsets
@@ -233,12 +241,17 @@
 
 /**
  * 门店热销
+ * @param context 上下文
+ * @param lifecycleOwner 生命周期所有者
+ * @param viewModel 视图模型
+ * @param emptyHint 没有热销数据时显示的提示文案
  */
 @Composable
 fun storeHotSales(
     context: Context,
     lifecycleOwner: LifecycleOwner,
-    viewModel: ShopAroundHomeViewModel = viewModel()
+    viewModel: ShopAroundHomeViewModel = viewModel(),
+    emptyHint: String = "暂无热销商品"
 ) {
     // CenterStart applies only to children without their own alignment; the header image below
     // overrides it with TopStart.
@@ -275,11 +288,20 @@
 
             // As in heavySection, remember keeps the cityStations object from first composition.
             val items = remember { viewModel.cityStations }
-            // 没有热销数据时不再绘制后续内容
+            // 没有热销数据时只显示提示文案，不再绘制后续内容
             if (items.isEmpty()) {
+                // This Column has no horizontal padding of its own, so the hint brings the same
+                // side padding as the title.
+                sectionEmptyHint(
+                    text = emptyHint,
+                    modifier = Modifier.padding(
+                        start = lego_design_spacing_s,
+                        end = lego_design_spacing_s
+                    )
+                )
                 // Column is inline, so this return leaves storeHotSales itself and the card shows
-                // only its title. It must come before the next line, which reads items[0] and
-                // would throw on an empty list.
+                // only its title and the hint. It must come before the next line, which reads
+                // items[0] and would throw on an empty list.
                 return
             }
             // The state starts with the first station's name. The label below reads
@@ -351,6 +373,33 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * 卡片无数据时的提示
+ * @param text 提示文案
+ * @param modifier 外层修饰符，用于补充卡片自身没有的边距
+ */
+@Composable
+private fun sectionEmptyHint(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // fillMaxSize takes the space the card has left, and the text is centred in it. There is no
+    // click handler here, so taps still reach the card behind the hint.
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // One line with an ellipsis keeps a long custom text from wrapping in a narrow card.
+        LegoText(
+            text = text,
+            color = lego_design_color_text_icon_black_3,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            attribute = lego_design_label_04_400
+        )
     }
 }
 
